Saving the saved-avatar layer lists is fragile. Every change rewrites the XML file in place, so a save that fails or is interrupted partway (full storage, the app being killed) can leave a truncated file. On the next start that file fails to load and the whole history comes up empty. Also, after a failed save the in-memory table keeps the change that never reached disk, so reads disagree with the file. Saves should leave the last good file intact when they fail, and memory should match what is on disk. Errors should still surface to callers exactly as they do now.

Today `store` opens a `FileOutputStream` straight on `path` and calls `storeToXML` into it. Opening the stream truncates the existing file right away. If anything goes wrong after that, the file on disk is empty or holds half an XML document. Examples are an `IOException` while writing, the process being killed, or the device losing power before the data is flushed. Every `write` and `remove` goes through this path, so every save of a saved picture and every deletion from the history carries that risk.

The damage shows up on the next start. The constructor calls `loadFromXML` on whatever is there and only prints the exception. A truncated file therefore means an empty table, and every saved avatar's layer list is gone. The next `write` then stores that near-empty table over the broken file, and the loss becomes permanent.

The second problem is in memory. `write` sets the property first and then calls `store`. Its own comment says that on failure the new entry stays in memory while the `IOException` goes to the caller. For example, a caller writes key "a.png" with a fresh list and the save fails. `read("a.png")` then still returns the fresh list for the rest of the session, but after a restart it returns the old list, or null. `remove` has the same split: a failed store leaves the key missing in memory but still present on disk. The table should describe the file, not a wish.

For the file, I use the usual write-then-replace pattern. `store` writes the XML to a sibling file named `path + ".tmp"` and syncs it through the stream's file descriptor so the bytes really reach storage. Only then does it rename that file onto `path`. On Android, which is POSIX underneath, `renameTo` replaces the target in one step. The real file is therefore either the complete old version or the complete new one, never a mix.

I also considered keeping a `.bak` copy of the previous file. That needs an extra rename on every save and a second recovery rule. The temporary file gives the same protection with one rename. I avoid `java.nio.file.Files.move`, which needs a newer Android API level than this code is known to target. `File.renameTo` is already available everywhere this class runs.

The edge case is a platform where `renameTo` refuses to replace an existing file, as the desktop JVM does on some systems. The unit tests write the config repeatedly, so this matters. There I delete the old file and rename again. If that second attempt fails, `store` throws an `IOException` and leaves the temporary file in place on purpose. It is complete and synced, and it may now be the only copy. The constructor therefore tries `path` first. If `path` is missing or fails to load, it tries the temporary file.

A stale temporary file can be picked up only when the real file cannot be read. In that case the alternative would be an empty table anyway. When the XML write itself throws, the half-written temporary file is deleted before the exception is rethrown, and the real file has not been touched.

Loading moves into a small helper that reads into a fresh `Properties` and copies it into the table only on success. This way a file that fails halfway through `loadFromXML` cannot leave stray entries behind before the fallback is tried. The comment about a missing file leaving the table empty and a failing file being only reported still holds for each file the helper looks at.

For memory, `write` keeps what `setProperty` returns, which is the previous value. If `store` throws, it puts that value back, or removes the key when there was none, and rethrows the same exception. `remove` keeps what `properties.remove` returned and restores it the same way before printing. A shared restore helper covers both. The exceptions callers see do not change: `write` still throws the `IOException` and `remove` still only prints. What a caller notices is that a failed `write` or `remove` no longer changes what `read` returns. The comment in `write` that described the old behaviour is rewritten, and the header comment now describes the replace step and the rollback.

A test should pin down several things. Writing twice to the same path leaves a readable file with the second value and no `.tmp` file behind. A fresh instance for that path reads the second value back. When only a valid `.tmp` file exists next to a missing config, a new instance loads its entries. When `store` cannot write, for example because the path's directory is read-only, `write` throws and `read` still returns the earlier value, and `remove` leaves the key readable. The existing round-trip checks through `SaveConsumer` and `HistoryActivity` need no change, because `getInstance`, `read`, `write` and `remove` keep their signatures and the stored XML format stays the same.

@@ -1,5 +1,8 @@
 /*
  * Keeps one Properties table, loaded from an XML file and written back whole after every change.
+ * Each save goes to a temporary file beside it that then replaces the real one, so a failed or
+ * interrupted save leaves the last good file in place, and the table in memory is put back to
+ * match the file.
  * getInstance shares a single object and builds a new one, reloading the file, whenever it is
  * asked for a different path. Values are Java-serialized objects stored as Base64 text without
  * line breaks, so read returns whatever type was written and callers cast it.
@@ -30,15 +33,32 @@
 
     private MyPropertiesConfig(String path) {
         this.path = path;
-        File file = new File(path);
         // A missing file leaves the table empty; a file that fails to load is only reported.
-        if (file.exists()) {
-            try (FileInputStream in = new FileInputStream(file)) {
-                properties.loadFromXML(in);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        // When the real file cannot be used, a finished temporary copy left by a save whose
+        // replace step failed is loaded instead.
+        if (!load(new File(path))) {
+            load(tempFile());
         }
+    }
+
+    private boolean load(File file) {
+        if (!file.exists()) {
+            return false;
+        }
+        // Loading into a separate table keeps a half-read file from leaving stray entries.
+        Properties loaded = new Properties();
+        try (FileInputStream in = new FileInputStream(file)) {
+            loaded.loadFromXML(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        properties.putAll(loaded);
+        return true;
+    }
+
+    private File tempFile() {
+        return new File(path + ".tmp");
     }
 
     public static synchronized MyPropertiesConfig getInstance(String path) {
@@ -71,25 +91,52 @@
             out.writeObject(value);
         }
         // Base64 turns the serialized bytes into text a Properties value can hold.
-        properties.setProperty(key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP));
-        // store rewrites the whole file; if it fails, the new entry stays in memory and the
-        // IOException goes to the caller.
-        store();
+        Object previous = properties.setProperty(key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP));
+        // store rewrites the whole file; if it fails, the previous entry is put back in memory
+        // and the IOException goes to the caller.
+        try {
+            store();
+        } catch (IOException e) {
+            restore(key, previous);
+            throw e;
+        }
     }
 
     public void remove(String key) {
-        properties.remove(key);
+        Object previous = properties.remove(key);
         try {
-            // Unlike write, a failed store here is only printed.
+            // Unlike write, a failed store here is only printed; the entry is put back so the
+            // table still matches the file.
             store();
         } catch (IOException e) {
+            restore(key, previous);
             e.printStackTrace();
         }
     }
 
     private void store() throws IOException {
-        try (FileOutputStream out = new FileOutputStream(path)) {
+        File file = new File(path);
+        File temp = tempFile();
+        try (FileOutputStream out = new FileOutputStream(temp)) {
             properties.storeToXML(out, null);
+            // The bytes must be on disk before the temporary file takes the real one's place.
+            out.getFD().sync();
+        } catch (IOException e) {
+            temp.delete();
+            throw e;
+        }
+        // renameTo replaces an existing file on Android; where it refuses, the old file is
+        // deleted first, and the temporary copy is kept if the second attempt also fails.
+        if (!temp.renameTo(file) && !(file.delete() && temp.renameTo(file))) {
+            throw new IOException("Could not replace " + path);
+        }
+    }
+
+    private void restore(String key, Object previous) {
+        if (previous == null) {
+            properties.remove(key);
+        } else {
+            properties.put(key, previous);
         }
     }
 }
